When the perspective tool turns a page's template, or a saved transform is put back, the page's shadow views keep their old pose and no longer match the template. Make the shadow follow the template in both cases, so that the two stay aligned.

Two methods pose the template without touching the shadow views. setTransformerRotation stores a copy of the given vector in the helper and writes rotationX, rotationY and rotation on the target only. The part of restoreState that applies the helper's rotation and scale also writes to the target alone, then copies its x and y into translation. Nothing in either place passes the new pose to views, the helper's list of shadow views. The perspective tool reaches the first method through the editor, which also calls restoreState with its saved state.

Take a shadow at zero rotation and a call with the vector (20, -10, 5). Today the template gets rotationX 20, rotationY -10 and rotation 5, while the shadow stays at zero. With the change the shadow gets the same three values. Likewise, if restoreState applies a z rotation of 30 and a scale of 1.5 on both axes, a shadow at rotation 0 and scale 1 currently stays there, and afterwards it takes 30 and 1.5 along with the template's x and y.

I copy the values from the target itself instead of from the helper's vectors, so the shadow matches whatever the template really has. In restoreState the copy covers position, rotation and scale, and it comes after the template's scale is set, so it picks up the final pose. In setTransformerRotation I copy only the three rotations, because that method leaves translation and scale alone. I keep the two loops separate, since one shared full copy would also move and rescale the shadow on every perspective change.

Without a target neither loop runs, and an empty views list makes both do nothing. Copying x and y assumes that the shadow and the template share the same parent origin, which is probably so but should be checked in the page layouts. A test should pin down that the shadow's rotations equal the template's after setTransformerRotation while its x, y and scale are unchanged, and that all seven properties match after restoreState.

@@ -367,6 +367,16 @@
         it.rotation = rotation.z
         it.scaleX = scale.x
         it.scaleY = scale.y
+        // The shadow views take the template's final pose, so they stay aligned with it.
+        for (shadow in views) {
+          shadow.x = it.x
+          shadow.y = it.y
+          shadow.rotationX = it.rotationX
+          shadow.rotationY = it.rotationY
+          shadow.rotation = it.rotation
+          shadow.scaleX = it.scaleX
+          shadow.scaleY = it.scaleY
+        }
         translation.x = it.x
         translation.y = it.y
       }
@@ -383,15 +393,20 @@
     colorManager?.let { if (it.isInitialized) it.applyColor(it.currentColor, view) }
   }
 
-  /** Turns the page's template to [rotation] (x and y tilt, z in the plane), as the perspective tool sets it. */
+  /** Turns the page's template and its shadow to [rotation] (x and y tilt, z in the plane), as the perspective tool sets it. */
   fun setTransformerRotation(rotation: Vector3) {
     with(transformHelper) {
       this.rotation = Vector3(rotation)
-      // Only the view's rotations change; translation and scale stay as they are.
+      // Only the rotations of the template and its shadow views change; translation and scale stay as they are.
       target?.also {
         it.rotationX = rotation.x
         it.rotationY = rotation.y
         it.rotation = rotation.z
+        for (shadow in views) {
+          shadow.rotationX = it.rotationX
+          shadow.rotationY = it.rotationY
+          shadow.rotation = it.rotation
+        }
       }
     }
   }
